OffLineLoadData gathers one project, the controller logic files, the systems and the wiring diagrams, and these records point at each other only through projectId and controllerNumber strings. Nothing tells a caller when those strings do not match, so a system can name a controller that the load does not contain, and the mistake passes silently. A caller should be able to ask a parsed load for every broken reference: a repeated controller, an unknown controller, or a record of another project. Each result should identify the record. Parsing itself must stay unchanged, and no load should be rejected.

OffLineLoadData is a plain holder today. It has a project and lists of controller files, systems and wiring diagrams, and nothing relates one list to another. The header comment says that the records refer to each other through projectId and controllerNumber, but that is only a convention of the JSON. Gson fills each object by itself and never compares two of them. A load whose parts do not belong together therefore parses exactly like a sound one.

The repository parses the load with Gson().fromJson and then works with a controllerNumber and the whole OffLineLoadData to find checksums and diagram paths. A system with a mistyped controllerNumber probably just drops out of that matching, or ends up with nothing attached to it. The class that holds all the lists is the only one here that can see such a mismatch, so the question belongs on OffLineLoadData. I leave the decision about what to do with the answer to the caller, because refusing a load would change what works now.

Three things can go wrong with the references themselves. Two controller files can carry the same controllerNumber, although the header describes one logic file for each controller. A system or a wiring diagram can name a controller that has no file in the load. Any of the three record types can carry a projectId other than that of projectInfo. I give each case its own IssueKind value, so that a caller can react to one and ignore another without parsing a message text. A controller with no system or no diagram is not a broken reference, and I do not report it.

The main constraint is how Gson creates these objects. It does not call the Kotlin constructor, so a property with an initializer in the class body, or a lazy delegate, would never be set up on a parsed instance. That rules out computing the set of known controller numbers once and storing it. A function that computes everything from the four existing properties is safe, and it adds no field that Gson would read or write. The constructor parameters stay the same as well, so existing construction and comparison of OffLineLoadData are unaffected.

The same constraint affects nullability. A missing key leaves null even in a property declared as String, and passing that null to a parameter of type String would throw. The report is most useful for exactly such incomplete files, so ReferenceIssue and the local verify function declare controllerNumber and record as String?. The comparisons use == and set membership, which both accept null. One limit remains: if a controller and a system both lack their number, the two nulls match and no unknown controller is reported. I accept that, because the purpose here is to check references and not to check that every key is present.

The project comparison goes into a small internal belongsTo on each of the three record classes, because the rule is not the same for all of them. For a controller file or a system, a projectId that differs from the project's is a mismatch. For a wiring diagram the projectId is optional, so an absent value must not count as a mismatch. A shared interface would need override on properties across all three classes and would still need that exception. If projectInfo is absent there is nothing to compare with, so belongsTo returns true for a null project.

As an example, take a project with projectId "P1", one controller file "C1" in "P1", and a system named "Lift" with controllerNumber "C2" in "P1". Today the parsed object holds these values and offers nothing that points at the problem. With the new function the result is a single ReferenceIssue with UNKNOWN_CONTROLLER, "C2" and "Lift". If a wiring diagram for "C1" has projectId "P2", it yields OTHER_PROJECT with "C1" and the path of the diagram. The same diagram without a projectId yields nothing.

The order of the work matters inside the function. The controller files are handled first, and the call that adds a number to knownNumbers also tells whether that number was already there. Only after that loop is the set complete, so systems and diagrams can be tested against it. This also gives the result a stable order: controllers, then systems, then diagrams, each as they stand in the load. A record that breaks two rules yields two entries, with the number issue before the project issue.

Tests should build their data by parsing JSON with Gson, because calling the constructors would hide the null behaviour. They should pin down an empty result for a consistent load, each of the three kinds, and the order of the entries. They should also cover absent lists, an absent projectInfo, a diagram without a projectId, and a system without a controllerNumber, which must be reported with a null number and must not throw. The header comment also needs a correction, since its statement about constructor parameters applies only to the classes that are read from JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped records describing an offline load: one project, the logic file for each controller,
  * the systems and the wiring diagrams, all gathered in OffLineLoadData. Each property is read from
  * the JSON key in its @SerializedName, not from its Kotlin name. The records refer to each other
- * through the projectId and controllerNumber strings. Every class has at least one parameter
+ * through the projectId and controllerNumber strings. Gson does not check that they match;
+ * OffLineLoadData.findReferenceIssues() does. Every class read from JSON has at least one parameter
  * without a default, so Gson builds instances without calling the Kotlin constructor; a missing
  * key then leaves even a non-null property null, and the null defaults do not apply.
  */
@@ -11,6 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 interface OffLineLoadInfo {
+    enum class IssueKind { DUPLICATE_CONTROLLER, UNKNOWN_CONTROLLER, OTHER_PROJECT }
+
+    /**
+     * One reference that does not hold. The record property tells which entry it is in: the path of
+     * a logic file or wiring diagram, or the name of a system. Either string is null when its JSON
+     * key is missing.
+     */
+    data class ReferenceIssue (
+        val kind: IssueKind,
+        val controllerNumber: String?,
+        val record: String?
+    )
+
     data class ProjectInfo (
         @SerializedName("SmartCampus__description__CST")
         val projectDescription: String? = null,
@@ -37,7 +51,9 @@
         val projectId: String,
         @SerializedName("controllerType")
         val controllerType: String
-    )
+    ) {
+        internal fun belongsTo(project: ProjectInfo?) = project == null || projectId == project.projectId
+    }
 
     data class SystemInfo (
         @SerializedName("SmartCampus__combinatorial__CST")
@@ -58,7 +74,9 @@
         val name: String,
         @SerializedName("controllerNumber")
         val controllerNumber: String
-    )
+    ) {
+        internal fun belongsTo(project: ProjectInfo?) = project == null || projectId == project.projectId
+    }
 
     /**
      * The checksum property is read from the key named encryption, not from a checksum key.
@@ -76,12 +94,42 @@
         val wiringDiagramPath: String,
         @SerializedName("controllerNumber")
         val controllerNumber: String
-    )
+    ) {
+        // The projectId is optional here, so a diagram without one fits any project.
+        internal fun belongsTo(project: ProjectInfo?) =
+            project == null || projectId == null || projectId == project.projectId
+    }
 
     data class OffLineLoadData (
         val controllerProjectFileList: List<ControllerProjectFile>?,
         val projectInfo: ProjectInfo?,
         val systemInfoList: List<SystemInfo>?,
         val wiringDiagramInfoList: List<WiringDiagramInfo>?
-    )
+    ) {
+        /**
+         * Lists the references between the records that do not hold: those of the controllers first,
+         * then the systems, then the wiring diagrams. The result is empty when all of them hold. An
+         * absent list counts as empty, and without projectInfo the projects are not compared.
+         */
+        fun findReferenceIssues(): List<ReferenceIssue> {
+            val issues = mutableListOf<ReferenceIssue>()
+            val knownNumbers = mutableSetOf<String>()
+            fun verify(holds: Boolean, kind: IssueKind, controllerNumber: String?, record: String?) {
+                if (!holds) issues.add(ReferenceIssue(kind, controllerNumber, record))
+            }
+            controllerProjectFileList.orEmpty().forEach {
+                verify(knownNumbers.add(it.controllerNumber), IssueKind.DUPLICATE_CONTROLLER, it.controllerNumber, it.logicPath)
+                verify(it.belongsTo(projectInfo), IssueKind.OTHER_PROJECT, it.controllerNumber, it.logicPath)
+            }
+            systemInfoList.orEmpty().forEach {
+                verify(it.controllerNumber in knownNumbers, IssueKind.UNKNOWN_CONTROLLER, it.controllerNumber, it.name)
+                verify(it.belongsTo(projectInfo), IssueKind.OTHER_PROJECT, it.controllerNumber, it.name)
+            }
+            wiringDiagramInfoList.orEmpty().forEach {
+                verify(it.controllerNumber in knownNumbers, IssueKind.UNKNOWN_CONTROLLER, it.controllerNumber, it.wiringDiagramPath)
+                verify(it.belongsTo(projectInfo), IssueKind.OTHER_PROJECT, it.controllerNumber, it.wiringDiagramPath)
+            }
+            return issues
+        }
+    }
 }
